A solid layer is always filled as a general four-cornered path, even when its transform only moves, scales, mirrors or quarter-turns it and the result is still a plain upright rectangle. That is probably the usual case for backgrounds and colour blocks, and on a hardware-accelerated canvas filling a path costs noticeably more than filling a rectangle, on every frame.

Upright solids should be painted as rectangles. Solids that are tilted, skewed or in perspective should keep being painted as they are today. Position, size, colour, opacity and colour filter must stay the same in both cases.

Once the opacity is above zero, draw writes the four corners of the solid into points, maps them through parentMatrix, resets path, walks it round the corners with one moveTo and four lineTo calls, closes it and hands it to drawPath. That sequence is the same whatever the matrix does. A solid that is merely shifted ten pixels to the right goes down the same route as one that is spinning.

The route is correct, because mapping corners rather than a rectangle is what lets rotation and skew survive. The trouble is that it is the most general tool, used for what is probably the most common and simplest shape. A canvas has a direct primitive for an upright rectangle. A path, by contrast, has to be recorded, examined and turned into a mask or a set of triangles by the renderer, and since this one is reset and rebuilt on each draw, the renderer probably gains little from work done for the previous frame. For a solid that covers the whole view, that is a lot of effort to produce a rectangle.

So I want draw to look at the mapped corners and choose. If they form an upright rectangle, it calls drawRect; otherwise it builds the path exactly as it does now. The mapping step stays in front of both branches, so the two routes start from identical coordinates and use the same fillPaint with the alpha already set. Opacity and colour filter handling need no attention, because they are settled on the paint before this point.

The obvious alternative is to ask the matrix, through rectStaysRect, and then map a rectangle with mapRect. I prefer to judge the corners. They are computed anyway, and they are what actually gets painted. A matrix built by chaining several parents can carry a minute skew left over from rounding, for instance when one quarter turn is undone by another, and a strict question about its entries may then answer no although the outcome is upright to the eye. Comparing coordinates lets me state the allowed error in the units that matter.

That allowed error is a thousandth of a unit. At that distance the coverage of an edge pixel changes by about a quarter of one step out of 255, so it cannot be seen at ordinary canvas scales. It is also wide enough to absorb float rounding at coordinates in the low thousands, where neighbouring floats are one or two ten-thousandths apart. A real, slow rotation is not swallowed: a solid 100 wide that is turned by a thousandth of a radian already has its top corners 0.1 apart, a hundred times the limit, and stays on the path.

There are two arrangements to recognise. With no turn, a half turn or a mirroring, the top edge remains horizontal, so the first two corners share a y and the first and last share an x, with the matching pairs on the opposite sides. With a quarter turn in either direction the roles of x and y swap. Each arrangement needs all four of its pairs to agree. Checking only the horizontal edges would let a sideways skew through, since that keeps the top and bottom level while sliding one of them along.

Take a solid of 100 by 50, scaled by 2 and moved by (10, 20). The mapped corners are (10, 20), (210, 20), (210, 120) and (10, 120). Today these become a closed path. With the change the first arrangement matches and drawRect receives left 10, top 20, right 210, bottom 120, which is the same area. Rotate the unscaled solid by 90 degrees instead and the corners are (0, 0), (0, 100), (-50, 100) and (-50, 0). The second arrangement matches, and the rectangle runs from -50 to 0 across and from 0 to 100 down.

That second case shows why the sides have to be sorted. The first corner is now on the right, so using corners one and three directly as top-left and bottom-right would give a left side greater than the right one. Taking the minimum and maximum of the two opposite corners covers every turn and mirroring at once. For the tilted case, 45 degrees puts the first two corners at (0, 0) and roughly (70.7, 70.7); they share neither coordinate, both arrangements fail, and the path is built as before.

Odd inputs fall out sensibly. A solid squashed to no width still counts as upright and gives an empty rectangle, which paints nothing, just as a path without area paints nothing when filled. If a broken matrix yields NaN, every comparison is false and the path route is taken, so such a case behaves as it does now. Perspective usually pulls the corners out of line and lands on the path; where it does not, the filled area is a rectangle anyway, and a single colour has no interior detail to distort.

I keep the result in a private RectF of its own instead of borrowing the public rect field. That field can be read from elsewhere, and having draw start to overwrite it would be a needless surprise. One visible difference remains: path, also public, is no longer refreshed when the solid is upright. I take it to be scratch space that nobody reads after a draw, but that still has to be checked across the program.

The other thing to check is edge quality. Where a side falls between pixels, the renderer may compute the partial coverage for a rectangle slightly differently from that of a path. Whether it matters depends on whether XfermodePaint turns antialiasing on. I expect a difference of a shade or so on the outermost pixels at most, and screenshot comparisons with exact matching might need a look.

A test should pin down the choice and the coordinates with a mocked or recording canvas. Translate with scale, a mirroring, and quarter turns both ways should each give one drawRect with sorted sides and no drawPath. A 45 degree rotation and a pure horizontal skew should each give one drawPath and no drawRect. Drawing a tilted frame, then an upright one, then a tilted one again on the same layer would confirm that nothing left over from one route leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Animation layer that fills the shape's width-by-height rectangle with its solid color. draw
  * combines the parent alpha, the color's own alpha and the animated opacity percentage into one
- * paint alpha. It then maps the rectangle's corners through the parent matrix and fills the
- * resulting quadrilateral. getBounds reports the rectangle through boundsMatrix, and a
- * color-filter callback can set or clear the filter animation.
+ * paint alpha. It then maps the rectangle's corners through the parent matrix. If they still form
+ * an upright rectangle, it is filled with drawRect, and any other quadrilateral is filled as a
+ * path. getBounds reports the rectangle through boundsMatrix, and a color-filter callback can set
+ * or clear the filter animation.
  */
 package evlenia;
 
@@ -18,11 +19,19 @@
 import androidx.annotation.Nullable;
 
 public class ShapeLayer2 extends LayerBase {
+    /**
+     * How far apart two mapped corner coordinates may lie and still count as equal. It absorbs the
+     * rounding left by chained matrices and is too small to show on screen.
+     */
+    private static final float ALIGNMENT_TOLERANCE = 0.001f;
+
     public final SolidShapeModel shape;
     public final RectF rect = new RectF();
     public final Paint fillPaint = new XfermodePaint();
     public final float[] points = new float[8];
     public final Path path = new Path();
+    // Only meaningful right after setRectFromCorners has returned true.
+    private final RectF alignedRect = new RectF();
     @Nullable
     public KeyframeAnimator<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -64,7 +73,7 @@
         // Truncation can bring a small product down to 0, and then nothing is drawn.
         if (opacity > 0) {
             // Corners are listed in order: top-left, top-right, bottom-right, bottom-left, as x,y
-            // pairs in shape space.
+            // pairs in shape space. setRectFromCorners and setPathFromCorners rely on this order.
             points[0] = 0;
             points[1] = 0;
             points[2] = shape.getWidth();
@@ -74,16 +83,14 @@
             points[6] = 0;
             points[7] = shape.getHeight();
             // Mapping the corners in place, rather than the rectangle, keeps rotation and skew, so
-            // the filled shape can be any quadrilateral.
+            // the filled shape can be any quadrilateral. An upright one takes the cheaper drawRect.
             parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            if (setRectFromCorners()) {
+                canvas.drawRect(alignedRect, fillPaint);
+            } else {
+                setPathFromCorners();
+                canvas.drawPath(path, fillPaint);
+            }
         }
     }
 
@@ -111,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Stores the mapped corners in alignedRect if they form an upright rectangle. Returns false,
+     * and leaves alignedRect alone, if they form any other quadrilateral.
+     */
+    private boolean setRectFromCorners() {
+        // No turn, a half turn or mirroring: the top and bottom edges stay horizontal.
+        boolean level =
+                isAligned(1, 3) && isAligned(5, 7) && isAligned(0, 6) && isAligned(2, 4);
+        // A quarter turn either way: the top and bottom edges become vertical.
+        boolean quarterTurned =
+                isAligned(0, 2) && isAligned(4, 6) && isAligned(1, 7) && isAligned(3, 5);
+        if (!level && !quarterTurned) {
+            return false;
+        }
+        // The first and third corners are opposite each other. Turns and mirroring can swap which
+        // of them is smaller, so the sides are sorted here.
+        alignedRect.set(
+                Math.min(points[0], points[4]),
+                Math.min(points[1], points[5]),
+                Math.max(points[0], points[4]),
+                Math.max(points[1], points[5]));
+        return true;
+    }
+
+    private boolean isAligned(int first, int second) {
+        return Math.abs(points[first] - points[second]) <= ALIGNMENT_TOLERANCE;
+    }
+
+    private void setPathFromCorners() {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
 }
